The recent contacts screen does not keep its data in step with the database. When it opens, the recent list is never queried. The adapter and the tablet viewer simply use whatever the static list still holds, which may be nothing or the list from an earlier visit. After the editor returns, only the unverified set is refreshed, so the edited card keeps its old fields in the list. On tablets, the embedded viewer is never resynced after the viewer or editor returns. Both lists and the embedded viewer should reflect current data on opening and after every successful return. If the selected card has disappeared, the viewer should show a real entry, not a blank card.

Today onCreate finds the viewer frame and calls loadCardViewerIfExist right away. Only then does it query the unverified set, and then it builds the adapter from mRecentContactsList. In that stretch, nothing ever assigns mRecentContactsList. The comment above the adapter admits it: the list is assigned only in onActivityResult. On a first visit the adapter therefore gets null, or whatever the static field kept from an earlier instance of the activity. The tablet viewer sees the same thing: an empty CardModel, or a stale first entry.

The two result branches are also lopsided. When the viewer returns OK, the recent list is re-queried and handed to the adapter with putItems. When the editor returns OK, only mUnverifiedContactsList is re-queried, and the comment says the recent list keeps its old contents. The editor is opened for unverified cards in UNVERIFIED mode, so a successful return probably means that card's fields and modified time have changed. The list, however, still holds the old CardModel.

Take a tablet with a list holding card C, unverified, with modified time t1. The user taps C, the editor verifies it, and the card is stored with modified time t3. Under the present lines, mUnverifiedContactsList no longer contains C, but mRecentContactsList still holds the t1 object. The next tap on C goes down the viewer path and passes the stale object to the pager. Neither branch calls loadCardViewerIfExist, so the embedded pager is never resynced after any return. Its modified-time comparison, which exists exactly to detect changed cards, never gets a chance to run after a return.

I want one place that brings everything up to date. It will be a private method that re-queries the recent list with queryRecentContacts and the unverified set with querySimpleCardList(this, 3, false). It then hands the recent list to the adapter with putItems, runs loadCardViewerIfExist, and notifies the adapter. Both result branches call it. I prefer this to patching the editor branch by copying the viewer branch's three lines. The editor branch would still differ from the viewer branch on the unverified set, neither would resync the tablet viewer, and the same sequence would sit in two places.

Refreshing the unverified set after the viewer returns is new behaviour for that branch. It is cheap, and it keeps the membership check in the click handler honest if a card's state changed while the viewer was open. Calling loadCardViewerIfExist before notifyDataSetChanged matters. The adapter highlights by mSelectedGroupCardID when the viewer layout exists, so any change the viewer sync makes to the selection should be in place before rows rebind.

onCreate needs the same data before anything reads it. I will query both lists first, then call loadCardViewerIfExist, then build the adapter from the fresh list. loadCardViewerIfExist does not touch mCardAdapter; it only uses the recent list, the selection fields, the pager fragment and CardViewerActivity's static card list and pager position. Moving it after the queries is therefore safe. It also means the first tablet pass sees real data and picks the first entry when nothing is selected. Building the adapter from the queried list, rather than null, should make the first visit show the current recent contacts. I expect the fragment only attaches the adapter and does no loading of its own, but that still has to be checked. The fragment-adding block and the click listener keep their behaviour.

Once the viewer resyncs after data changes, loadCardViewerIfExist meets a case it never had to handle: a valid mSelectedGroupCardID that is no longer in the list. A card could probably be deleted from the viewer or editor. Today the loop then finds nothing, selectedCard stays an empty CardModel, and that blank card is pushed into the pager. mSelectedGroupCardID keeps pointing at a card that no longer exists, so no row would be highlighted either.

I will track whether the loop found a match. If not, I fall back to the first entry and point mSelectedGroupCardID at it, which matches what the method already does when there is no valid selection. Because the last-shown ID then differs from the new card's ID, the existing comparison triggers loadSimpleCardListTask(true) without further changes.

Example: the list was A, B with B selected and shown. After a return, the re-queried list holds only A. The present logic would load an empty CardModel and leave the selection at B. The new logic selects A, sets mSelectedGroupCardID to A's ID, sees that the last ID "B" differs, and reloads the pager with A.

For an empty list, the method already clears the last-shown ID and modified time. I will also clear mSelectedGroupCardID there, so a stale selection does not survive into a later, non-empty list. The fallback would cover that case anyway, but clearing it keeps the adapter's highlight check from matching a card that is gone. In that branch the empty CardModel remains the only thing shown, and its comment should now say so. The method's javadoc and the file's header comment should also describe the new loading and fallback.

Some things stay as they are. The click handler still indexes mRecentContactsList with aTypePosition. That index is now consistent after an editor return, because the static list and the adapter receive the same new list together, while before both simply kept the old one. On a phone, loadCardViewerIfExist still returns false without touching anything, so the refresh only requeries, updates the adapter and notifies it. The onKeyDown result, the request codes and the extras put on the intents are unchanged.

A test should pin down several things. Opening the activity with a stale static list must replace it with the queried one. An OK result from the editor must leave mRecentContactsList holding the updated card, and the OK branch for the viewer result must refresh mUnverifiedContactsList. On a layout with the viewer frame, a selected ID missing from the re-queried list must move the selection to the first entry and reload the pager. With an empty list, the selection must end up null and an empty card must be shown.

@@ -2,8 +2,9 @@
  * Shows recently contacted cards and routes a tap either to the card editor, for cards in the
  * unverified set, or to a card viewer. The viewer is an embedded pager fragment when the layout
  * has a viewer frame, and a separate CardViewerActivity otherwise. onCreate detects the layout,
- * loads the unverified set, builds the adapter and adds the list fragment. onActivityResult
- * re-queries data when the viewer or editor returns OK. The lists and adapter are public static
+ * loads the recent list and the unverified set, syncs the embedded viewer, builds the adapter and
+ * adds the list fragment. onActivityResult re-queries both lists and resyncs the embedded viewer
+ * when the viewer or editor returns OK. The lists and adapter are public static
  * fields, and CardViewerActivity's static card list and pager position are filled before any
  * viewer is shown.
  */
@@ -62,15 +63,16 @@
         // Only a layout variant that contains the viewer frame makes this true.
         mIsCardViewerLayoutExist = (frameLayoutCardViewer != null);
 
-        // Load card viewer layout in tablet.
+        // Both lists are queried before the embedded viewer, the adapter and the click listener use
+        // them, so nothing left in the static fields from an earlier visit is shown. They are
+        // re-queried whenever the viewer or the editor returns OK.
+        mRecentContactsList = DBManager.mCard.queryRecentContacts(RecentContactsActivity.this);
+        mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(RecentContactsActivity.this, 3, false);
+
+        // Load card viewer layout in tablet, now that the recent list is available.
         loadCardViewerIfExist();
 
-        // Queried before the click listener is set, because each entry click checks membership in
-        // this set; it is re-queried only after the editor returns OK.
-        mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(RecentContactsActivity.this, 3, false);
-
-        // Built from whatever mRecentContactsList holds at this point; within this class that list
-        // is assigned only in onActivityResult.
+        // Built from the freshly queried recent list.
         mCardAdapter = new RecentContactsAdapter(RecentContactsActivity.this, mRecentContactsList);
         mCardAdapter.setOnItemClickListener(new RecentContactsAdapter.OnItemClickListener() {
 
@@ -156,6 +158,19 @@
         return isKeyDownHandle;
     }
 
+    /**
+     * Re-queries the recent list and the unverified set, hands the recent list to the adapter and,
+     * when the viewer frame exists, syncs the embedded pager with the refreshed data before the
+     * list is redrawn.
+     */
+    private void refreshContactLists() {
+        mRecentContactsList = DBManager.mCard.queryRecentContacts(RecentContactsActivity.this);
+        mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(RecentContactsActivity.this, 3, false);
+        mCardAdapter.putItems(mRecentContactsList);
+        loadCardViewerIfExist();
+        mCardAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK only reach the superclass.
@@ -163,18 +178,15 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case CardViewerActivity.REQUEST_CODE_CARD_VIEWER:
-                        // After the viewer returns, the recent list is re-queried and handed to
-                        // the adapter, replacing the static reference.
-                        mRecentContactsList = DBManager.mCard.queryRecentContacts(RecentContactsActivity.this);
-                        mCardAdapter.putItems(mRecentContactsList);
-                        mCardAdapter.notifyDataSetChanged();
+                        // After the viewer returns, both lists are re-queried, since cards may
+                        // have been changed or deleted there.
+                        refreshContactLists();
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
                     case CardEditorActivity.REQUEST_CODE_EDITOR:
-                        // After the editor returns, only the unverified set is refreshed; the
-                        // recent list keeps its old contents.
-                        mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(RecentContactsActivity.this, 3, false);
-                        mCardAdapter.notifyDataSetChanged();
+                        // After the editor returns, the recent list is re-queried too, since the
+                        // edited card's fields and modified time have changed.
+                        refreshContactLists();
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
 
@@ -190,17 +202,16 @@
 
     /**
      * Returns whether the viewer frame exists, and when it does, syncs the embedded pager with the
-     * selected card. With no valid selection the first entry is chosen. The first call creates the
-     * pager fragment. Later calls reload it only when the card's ID or modified time differs from
-     * the last one shown. Example: tapping card A twice with the same modified time reloads on the
-     * first tap only.
+     * selected card. With no valid selection, or a selected ID that is no longer in the list, the
+     * first entry is chosen. The first call creates the pager fragment. Later calls reload it only
+     * when the card's ID or modified time differs from the last one shown. Example: tapping card A
+     * twice with the same modified time reloads on the first tap only.
      */
     private boolean loadCardViewerIfExist() {
         boolean is_tablet = mIsCardViewerLayoutExist;
 
         if (is_tablet) {
-            // An empty CardModel is shown when the list is empty or no entry matches the selected
-            // ID.
+            // An empty CardModel is shown only when the list is empty.
             CardModel selectedCard = new CardModel();
             if (mRecentContactsList != null && mRecentContactsList.size() > 0) {
 
@@ -211,13 +222,24 @@
                     mLastSelectedGroupCardModifiedTime = null;
                 }
 
+                boolean isSelectedFound = false;
                 for (CardModel ptr : mRecentContactsList) {
                     if (ptr.mID.equals(mSelectedGroupCardID)) {
                         selectedCard = ptr;
+                        isSelectedFound = true;
                         break;
                     }
                 }
+
+                // The selected card may have left the re-queried list, for example after being
+                // deleted; fall back to the first entry instead of showing an empty card.
+                if (!isSelectedFound) {
+                    selectedCard = mRecentContactsList.get(0);
+                    mSelectedGroupCardID = selectedCard.mID;
+                }
             } else {
+                // Nothing is left to select, so a stale selection must not outlive the list.
+                mSelectedGroupCardID = null;
                 mLastSelectedGroupCardID = null;
                 mLastSelectedGroupCardModifiedTime = null;
             }
